A FedEx account keeps a second set of credentials for test mode: account number, meter number, key and password. Today each of the four can only be read or written on its own. Nothing says whether the set is complete, whether it is empty, or lets it be stored or forgotten in one step. The live credentials already have their completeness and emptiness checks. Screens and services that switch an account into or out of test mode have to repeat the four-way checks themselves. The account should answer these questions for its test-mode credentials, as it does for the live ones.

The account stores everything as module settings behind named keys. For the live credentials, `isConfigured()` requires the account number, meter number, username and password to be non-blank. `areAllRequiredPropertiesMissing()` is true only when all four are blank. The test-mode credentials use their own four keys: `TEST_MODE_ACCOUNT_NUMBER`, `TEST_MODE_METER_NUMBER`, `TEST_MODE_USER_KEY` and `TEST_MODE_USER_PASSWORD`. Each has a plain getter and setter and nothing else. There is no single place that knows these four belong together.

So any caller that needs to know whether test mode is usable has to chain four blank checks by hand. A caller that wants to drop the test credentials has to call four setters with null, and it can easily miss one, most likely the password. A stray leftover value is exactly what makes an "all missing" check fail later.

I mirror the live pair for test mode: a completeness check and an all-missing check, each reading through the getters. I also add a method that stores the four values together and one that clears them. The two checks go next to `isConfigured()` and `areAllRequiredPropertiesMissing()` so the parallel is obvious. The setter and the clearer go next to the existing test-mode setters. The class comment also needs a line, because it describes only the live credentials issued at registration.

The checks read through `getTestModeAccountNumber()` and the other getters rather than through `getSetting` directly. `NoFedExAccount` overrides several of those getters, and the existing live checks also go through getters, so the new ones should honour overrides the same way. Clearing is different. It is about what is stored, not what a subclass reports, so it writes null to the stored keys through `setSetting`. Passing null to `setSetting` is already done here by `setShipFromTaxIdType` when the type is null, so it is an accepted way to empty a setting.

For the clearing I keep the four test-mode keys in a small array constant beside the individual key constants, so the loop cannot forget one. I considered leaning on that array for the checks as well, but that would bypass the getter overrides, so the checks spell out the four getters. The combined setter just calls the four existing setters in order. It is a convenience that keeps callers from wiring them one by one. It does not promise atomicity, and the comment says only that it stores them together.

Edge cases follow the live checks exactly. A value made only of spaces counts as blank for both checks, because `StringUtils.isBlank` treats it so. A partly filled set is neither configured nor all missing. That matches how the live pair behaves and lets a caller tell "never entered" from "entered halfway". Clearing leaves the live credentials and every shipping default untouched.

Take an account whose test account number is "510087", with the test meter number and key filled in but the test password blank. Today there is no answer at all short of checking the getters by hand. With the new methods, `isTestModeConfigured()` returns false and `areAllTestModePropertiesMissing()` also returns false. After `clearTestModeCredentials()`, all four getters return null and `areAllTestModePropertiesMissing()` becomes true, while `isConfigured()` gives the same result as before. After `setTestModeCredentials("510087", "m", "k", "p")`, the completeness check returns true.

Existing behaviour does not move. `getDescription()`, `isConfigured()` and `areAllRequiredPropertiesMissing()` are unchanged, and no stored key name changes, so saved configurations read as before. A test should pin down four things: a partly filled test set is neither configured nor missing; clearing empties exactly the four test keys and leaves the live account number and meter number in place; blank strings count as missing; and the combined setter leaves the set configured.

@@ -19,7 +19,8 @@
 
 /**
  * A FedEx account: the account number with the key, password and meter number that FedEx issued at registration,
- * kept in the module configuration, plus the account's shipping defaults.
+ * kept in the module configuration, plus the account's shipping defaults. An account may also keep a separate set of
+ * the same four credentials for test mode.
  */
 public class FedExAccount extends ShipperAccount implements Modernizable {
 
@@ -48,6 +49,10 @@
   static final String TEST_MODE_USER_KEY = "testModeUserKey";
   static final String TEST_MODE_USER_PASSWORD = "testModeUserPassword";
 
+  /** The settings that together hold the test-mode credentials. */
+  static final String[] TEST_MODE_PROPERTIES = {
+      TEST_MODE_ACCOUNT_NUMBER, TEST_MODE_METER_NUMBER, TEST_MODE_USER_KEY, TEST_MODE_USER_PASSWORD};
+
   @NotNull
   private final AccountAddress address;
 
@@ -218,6 +223,25 @@
 
   public void setTestModeUserPassword(String userPassword) {
     setSetting(TEST_MODE_USER_PASSWORD, userPassword);
+  }
+
+  /**
+   * Stores the four test-mode credentials together, so that callers need not set them one by one.
+   */
+  public void setTestModeCredentials(String accNumber, String meterNumber, String userKey, String userPassword) {
+    setTestModeAccountNumber(accNumber);
+    setTestModeMeterNumber(meterNumber);
+    setTestModeUserKey(userKey);
+    setTestModeUserPassword(userPassword);
+  }
+
+  /**
+   * Forgets the test-mode credentials; the live credentials stay as they are.
+   */
+  public void clearTestModeCredentials() {
+    for (String property : TEST_MODE_PROPERTIES) {
+      setSetting(property, null);
+    }
   }
 
   public AccountAddress getAddress() {
@@ -256,6 +280,22 @@
   }
 
   /**
+   * @return whether all four test-mode credentials are filled in
+   */
+  public boolean isTestModeConfigured() {
+    return StringUtils.isNotBlank(getTestModeAccountNumber()) && StringUtils.isNotBlank(getTestModeMeterNumber())
+        && StringUtils.isNotBlank(getTestModeUserKey()) && StringUtils.isNotBlank(getTestModeUserPassword());
+  }
+
+  /**
+   * @return whether none of the four test-mode credentials is filled in
+   */
+  public boolean areAllTestModePropertiesMissing() {
+    return StringUtils.isBlank(getTestModeAccountNumber()) && StringUtils.isBlank(getTestModeMeterNumber())
+        && StringUtils.isBlank(getTestModeUserKey()) && StringUtils.isBlank(getTestModeUserPassword());
+  }
+
+  /**
    * Nothing to bring up to date: the account keeps what registration gave.
    */
   public boolean needsModernizing() {
